The Excel strategy reader pairs header cells by their position in a compacted list, not by the sheet column they sit in. A blank or non-text cell in either header row shifts everything after it. Values can then be filed under the wrong commodity or contract title with no warning. When the two header rows differ in count, every later sheet in the workbook is silently abandoned. Each value should be paired with the title and commodity name of its own column. Columns named in only one header row should be logged and ignored. A sheet with no usable column should be skipped without stopping the sheets after it.

Today processFile reads the contract titles from row 1 and the commodity names from row 0 into two Vectors, getContractTitles and getCommodityNames. Both scan from column 2 and add only text cells. Each list keeps the order the cells were found in but forgets which column each came from. getContracts then assumes position k of both lists belongs to column 2+k. It bounds its column loop by colLimit, which is the smaller of the data row's getLastCellNum and 2 plus the title count. That assumption only holds when both header rows are unbroken runs of text cells starting at column 2.

The header readers give the cause away themselves. A cell that is missing, numeric, or of any other non-text type is simply not added, and no placeholder is kept. Take a sheet whose row 0 holds "Gold" in column 2, nothing in column 3 and "Copper" in column 4. Its row 1 holds "GCZ" in column 2, "SIZ" in column 3 and nothing in column 4. The names come out as ["Gold","Copper"] and the titles as ["GCZ","SIZ"]. The sizes match, so the mismatch guard passes. A data row with 7.0 in column 2 and 5.0 in column 3 gives colLimit 4, so columns 2 and 3 are read. Column 3 is index 1, so 5.0 is stored under "Copper" with title "SIZ". Copper's own column 4 is never read. Nothing is logged, and the listener gets plausible but wrong data.

The one protection that exists is the size comparison. It catches only gaps that leave the two lists with different lengths. When it fires, it sets s to the sheet count and raises isMisMatch. That ends the outer loop, so every sheet after the faulty one is dropped. The comment above it says exactly that: stop processing further sheets. One bad header in an early sheet therefore costs the rest of the workbook. A gap that happens to appear in both rows, in different columns, slips through as above.

Both problems go away if I pair the header rows by column index. The header readers will return a TreeMap from column index to text, so each value keeps its real column. A further step works out the matched columns, those present in both maps, as an ascending int array. processFile then builds the two Vectors in that column order, one entry per matched column. getContracts receives the column array and reads row.getCell(columns[k]) for each k. Position k of the array, the title Vector and the name Vector now all describe the same sheet column by construction.

I considered a lighter fix that keeps the Vectors but inserts a null placeholder for every missing header cell. getContracts already checks ctitle.get(...) for null, which hints at that idea. But the two rows can end at different getLastCellNum values, so the lists would still need padding to a common length. A null commodity name would also need its own guard before it reaches the TreeMap key. The placeholder lists would also go to listener.excecute, which likely expects plain title strings. An explicit column map says what is meant and keeps nulls out of everything passed outward.

The two header readers now share one helper, getHeaderCells. It takes the row index and start column, so getContractTitles and getCommodityNames each become a single call. The helper also leaves out text cells that are empty or whitespace only. Such a cell names nothing. Under column pairing it would otherwise pair an empty title or an empty commodity key with real data. The stored text is not trimmed, so names that reach Strategy and the map keys are exactly as in the sheet.

getMatchedColumns walks the title map and keeps every column the name map also holds. It logs at debug level each title without a commodity name and each commodity name without a title, giving the sheet name and column. A one-sided column is no longer silent, but it is not fatal either. Debug logging already happens in processFile for the sheet date, so I use the same level and logger.

In processFile the size comparison and isMisMatch disappear. If no column is matched, the sheet is logged and skipped with continue. The loop then goes on to the next sheet, as it already does for sheets missing a header row. listener.excecute is still called with the sheet date, sheet name, a Vector of titles and the sheet index. The Vector now holds the matched titles in column order. For a well-formed sheet with unbroken header runs of equal length, that is exactly the list it got before.

In the example above, the new code reads only column 2, so the data row yields "Gold" mapped to a Strategy named "GCZ" with value 7.0. It logs that column 3 has a title but no name and that column 4 has a name but no title. The 5.0 in column 3 is no longer misfiled. Now take a second sheet whose row 0 holds "Gold", "Silver" and "Copper" in columns 2 to 4 and whose row 1 holds only "SIZ" and "HGZ" in columns 3 and 4. Today the sizes 3 and 2 differ, so this sheet and every later one are abandoned. Now columns 3 and 4 are paired as Silver/SIZ and Copper/HGZ, and Gold's column is logged. Later sheets are processed as usual.

getContracts loses colLimit entirely. It loops over the matched columns, and row.getCell returns null for a column beyond the row's last cell, which the existing null check already handles. The numeric and text branches stay as they are, apart from indexing by k. Duplicate commodity names still resolve with the rightmost column winning, because the columns are visited in ascending order and TreeMap.put overwrites. The map still iterates in commodity-name order. I rewrite the method's doc comment, since the colLimit explanation and the 2+k rule it describes no longer exist.

Several comments need mending so they stay true. The class header describes the column pairing and the skip-and-continue behaviour instead of stopping at the first mismatch. The comment on the header-row null check still holds in substance, because getHeaderCells calls getLastCellNum on the row without checking. I reword it to refer to the header scans. The comment that the commodity scan starts at column 2 stays true, because getCommodityNames passes COMMODITYNAME_CELL_START_AT.

Callers notice three differences. A sheet with mismatched header rows no longer halts processing, so later sheets now reach listener.excecute and the row listener. For sheets with gaps, the title Vector passed to excecute holds only the matched titles, and rows carry only correctly paired contracts. A text header cell that is empty or blank no longer counts as a title or name. The public constructor, processFile's signature and the listener calls are unchanged, so the existing reader.processFile(this,this) call compiles and behaves the same for clean workbooks.

A test should build an HSSFWorkbook in memory with the gapped headers from the first example. It should assert that the row listener receives only "Gold" with title "GCZ" and value 7.0. A second sheet with unequal header counts should be followed by a clean third sheet, and the test should assert that the third sheet still reaches both listeners. A clean sheet should yield the same title Vector and contract maps as before. A header cell holding only spaces should be treated as absent.

One edge case remains: a matched column whose data cell is neither numeric nor text, for example a formula or boolean. It is skipped exactly as before. Formula support is a separate question from column alignment, and I leave it alone here.

@@ -1,10 +1,13 @@
 /*
  * Reads a binary Excel workbook through Apache POI for sheets whose row 0 holds the sheet date in
  * column 0 and commodity names from column 2, and whose row 1 holds contract titles from column 2.
- * processFile announces every sheet name and skips sheets missing either header row. It stops at
- * the first sheet whose two header lists differ in length. Once the sheet listener accepts a
- * sheet, each data row from row 3 goes to the row listener as a field name plus Strategy objects
- * keyed by commodity name. Text cells become contracts as well as numbers.
+ * processFile announces every sheet name and skips sheets missing either header row. Headers are
+ * matched by column: a column is read only when it holds both a commodity name in row 0 and a
+ * contract title in row 1, so blank or non-text header cells never shift later columns. A column
+ * named in only one header row is logged and ignored, and a sheet with no matched column is
+ * skipped without stopping the sheets after it. Once the sheet listener accepts a sheet, each data
+ * row from row 3 goes to the row listener as a field name plus Strategy objects keyed by commodity
+ * name. Text cells become contracts as well as numbers.
  */
 package com.fe.xls.current;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -60,28 +64,35 @@
   listener.sheetsBegin(file.getName(), sheetnames);
   for (int s=0;s<workbook.getNumberOfSheets();s++)
   {
-   boolean isMisMatch=false;
    HSSFSheet sheet = workbook.getSheetAt(s);
-   // Both header rows must exist, because getContractTitles and getCommodityNames call
+   // Both header rows must exist, because the header scans in getHeaderCells call
    // getLastCellNum on them without checking, and getCurrentDate reads row 0.
    if(sheet.getRow(COMMODITYNAME_ROW)==null || sheet.getRow(CONTRACT_TITLE_ROW)==null)
     continue;
    // The commodity scan starts at column 2, so this date cell in row 0, column 0 never enters the
    // commodity list.
    cdate=getCurrentDate(sheet);
-   Vector contracttitle=getContractTitles(sheet);
-   Vector commoditytitle=getCommodityNames(sheet);
+   TreeMap<Integer,String> titlecols=getContractTitles(sheet);
+   TreeMap<Integer,String> namecols=getCommodityNames(sheet);
    log.debug("currrent :"+cdate);
-   // title and commodity rows out of step: stop processing further sheets
-   if(contracttitle.size()!=commoditytitle.size())
-   {
-    // Setting s to the sheet count ends the outer loop. isMisMatch is tested first on the next
-    // line, so getSheetName is never called with this out-of-range index. Sheets already handled
-    // stay reported, and sheetsEnd still runs.
-    s=workbook.getNumberOfSheets();
-    isMisMatch=true;
-   }
-   if(!isMisMatch && listener.excecute(cdate,workbook.getSheetName(s), contracttitle,s))
+   // Pair the two header rows column by column. Only columns holding both a contract title and a
+   // commodity name are read, so a gap in either row no longer shifts the columns after it.
+   int columns[]=getMatchedColumns(workbook.getSheetName(s),titlecols,namecols);
+   // a sheet without any matched column carries no contracts: skip it and go on with the next one
+   if(columns.length==0)
+   {
+    log.debug("no matching contract and commodity columns in sheet "+workbook.getSheetName(s));
+    continue;
+   }
+   // Position k of both lists describes the sheet column columns[k].
+   Vector contracttitle=new Vector();
+   Vector commoditytitle=new Vector();
+   for(int k=0;k<columns.length;k++)
+   {
+    contracttitle.add(titlecols.get(columns[k]));
+    commoditytitle.add(namecols.get(columns[k]));
+   }
+   if(listener.excecute(cdate,workbook.getSheetName(s), contracttitle,s))
    {
 	   
 	   for(int i=DATA_ROW_START_AT; i<= sheet.getLastRowNum();i++)
@@ -107,7 +118,7 @@
         TreeMap<String, Strategy> contracts;
 	      
 	      // Each Strategy in this map carries the sheet date read above.
-	      contracts=getContracts(row,contracttitle,commoditytitle,cdate);
+	      contracts=getContracts(row,columns,contracttitle,commoditytitle,cdate);
 	      if(!rowlistener.excecuteContinue(workbook.getSheetName(s),field,contracts, i))
 	   	   {
 	   	    //exit current sheetrow
@@ -121,35 +132,31 @@
   input.close();
  }
  /**
-  * colLimit takes the smaller of getLastCellNum and 2 plus the title count, so with 4 titles and
-  * getLastCellNum 12 only columns 2 to 5 are read. Position k of both header lists applies to
-  * column 2+k. Each entry is keyed by commodity name, so a repeated name keeps only the rightmost
-  * column, and iteration follows commodity-name order.
-  */
- private TreeMap<String,Strategy> getContracts(HSSFRow row, Vector ctitle, Vector cname,Date cdate)
+  * Reads only the matched header columns given in columns, in ascending column order. Position k
+  * of columns, ctitle and cname all describe the same sheet column, so a gap in the header rows
+  * cannot pair a value with the wrong title or commodity. Each entry is keyed by commodity name,
+  * so a repeated name keeps only the rightmost column, and iteration follows commodity-name order.
+  */
+ private TreeMap<String,Strategy> getContracts(HSSFRow row, int columns[], Vector ctitle, Vector cname,Date cdate)
  {
   TreeMap<String,Strategy> contracts = new TreeMap<String,Strategy>();
   Strategy contract;
   HSSFCell cell;
-  int colLimit;
-  if(row.getLastCellNum()>CONTRACT_TITLE_CELL_START_AT+ctitle.size())
-  	colLimit=CONTRACT_TITLE_CELL_START_AT+ctitle.size();
-  else
-   colLimit=row.getLastCellNum();
-  for (int j=CONTRACT_TITLE_CELL_START_AT; j< colLimit; j++)
-  {
-   cell = row.getCell(j);
+  for (int k=0; k< columns.length; k++)
+  {
+   // a column beyond the last cell of this row comes back as null
+   cell = row.getCell(columns[k]);
    if(cell!=null)
    {
     if(cell.getCellType()==HSSFCell.CELL_TYPE_NUMERIC)
     {
-     if((j-CONTRACT_TITLE_CELL_START_AT)<ctitle.size() && ctitle.get(j-CONTRACT_TITLE_CELL_START_AT)!=null)
+     if(ctitle.get(k)!=null)
      {
       contract = new Strategy();
       contract.setCdate(cdate);
-      contract.setName((String)ctitle.get(j-CONTRACT_TITLE_CELL_START_AT));
+      contract.setName((String)ctitle.get(k));
       contract.setValue(cell.getNumericCellValue());
-      contracts.put((String)cname.get(j-CONTRACT_TITLE_CELL_START_AT),contract);
+      contracts.put((String)cname.get(k),contract);
      }
      
     }
@@ -157,13 +164,13 @@
     // their string through setSvalue, and setValue is never called for them.
     if(cell.getCellType()==HSSFCell.CELL_TYPE_STRING)
     {
-     if((cell.getStringCellValue()!=null) && ((j-CONTRACT_TITLE_CELL_START_AT)<ctitle.size() && ctitle.get(j-CONTRACT_TITLE_CELL_START_AT)!=null))
+     if((cell.getStringCellValue()!=null) && ctitle.get(k)!=null)
      {
       contract = new Strategy();
       contract.setCdate(cdate);
-      contract.setName((String)ctitle.get(j-CONTRACT_TITLE_CELL_START_AT));
+      contract.setName((String)ctitle.get(k));
       contract.setSvalue(cell.getStringCellValue());
-      contracts.put((String)cname.get(j-CONTRACT_TITLE_CELL_START_AT),contract);
+      contracts.put((String)cname.get(k),contract);
      }
      
     }
@@ -173,47 +180,68 @@
   return contracts;
  }
  /**
-  * Non-text header cells are dropped without a placeholder, so a gap shifts later titles one
-  * column left in getContracts.
-  */
- private Vector getContractTitles(HSSFSheet sheet) throws Exception
- {
-  Vector titles = new Vector();
+  * Contract titles of row 1 keyed by their column, from column 2 on. Non-text and blank cells are
+  * left out, but every title keeps its own column, so a gap shifts nothing.
+  */
+ private TreeMap<Integer,String> getContractTitles(HSSFSheet sheet) throws Exception
+ {
+  return getHeaderCells(sheet,CONTRACT_TITLE_ROW,CONTRACT_TITLE_CELL_START_AT);
+ }
+ /**
+  * Commodity names of row 0 keyed by their column. The scan starts at column 2, leaving out the
+  * date cell in column 0.
+  */
+ private TreeMap<Integer,String> getCommodityNames(HSSFSheet sheet) throws Exception
+ {
+  return getHeaderCells(sheet,COMMODITYNAME_ROW,COMMODITYNAME_CELL_START_AT);
+ }
+ /**
+  * Reads the text cells of one header row from startAt on, keyed by column index. Cells that are
+  * missing, not text, or hold only whitespace are left out. The row must exist.
+  */
+ private TreeMap<Integer,String> getHeaderCells(HSSFSheet sheet, int rowIndex, int startAt) throws Exception
+ {
+  TreeMap<Integer,String> headers = new TreeMap<Integer,String>();
   HSSFCell cell;
-  HSSFRow row = sheet.getRow(CONTRACT_TITLE_ROW);
-  for (int j=CONTRACT_TITLE_CELL_START_AT; j< row.getLastCellNum();j++)
+  String value;
+  HSSFRow row = sheet.getRow(rowIndex);
+  for (int j=startAt; j< row.getLastCellNum();j++)
   {
    cell = row.getCell(j);
-   if(cell!=null)
-   {
-    if(cell.getCellType()==HSSFCell.CELL_TYPE_STRING)
-    {
-     titles.add(cell.getStringCellValue());
-    }
-   }
-  }
-  return titles;
- }
- /**
-  * Row 0 is scanned from column 2, leaving out the date cell in column 0.
-  */
- private Vector getCommodityNames(HSSFSheet sheet) throws Exception
- {
-  Vector titles = new Vector();
-  HSSFCell cell;
-  HSSFRow row = sheet.getRow(COMMODITYNAME_ROW);
-  for (int j=COMMODITYNAME_CELL_START_AT; j< row.getLastCellNum();j++)
-  {
-   cell = row.getCell(j);
-   if(cell!=null)
-   {
-    if(cell.getCellType()==HSSFCell.CELL_TYPE_STRING)
-    {
-     titles.add(cell.getStringCellValue());
-    }
-   }
-  }
-  return titles;
+   if(cell!=null && cell.getCellType()==HSSFCell.CELL_TYPE_STRING)
+   {
+    value=cell.getStringCellValue();
+    if(value!=null && value.trim().length()>0)
+     headers.put(Integer.valueOf(j),value);
+   }
+  }
+  return headers;
+ }
+ /**
+  * Columns holding both a contract title and a commodity name, in ascending column order. Columns
+  * named in only one of the two header rows are logged and left out.
+  */
+ private int[] getMatchedColumns(String sheetname, TreeMap<Integer,String> titles, TreeMap<Integer,String> names)
+ {
+  Vector matched = new Vector();
+  for (Map.Entry<Integer,String> entry : titles.entrySet())
+  {
+   if(names.containsKey(entry.getKey()))
+    matched.add(entry.getKey());
+   else
+    log.debug("contract title without commodity name in sheet "+sheetname+", column "+entry.getKey()+": "+entry.getValue());
+  }
+  for (Map.Entry<Integer,String> entry : names.entrySet())
+  {
+   if(!titles.containsKey(entry.getKey()))
+    log.debug("commodity name without contract title in sheet "+sheetname+", column "+entry.getKey()+": "+entry.getValue());
+  }
+  int columns[] = new int[matched.size()];
+  for (int k=0; k< columns.length; k++)
+  {
+   columns[k]=((Integer)matched.get(k)).intValue();
+  }
+  return columns;
  }
 
 
